The getters in DeviceUtils work, but several of them use clumsy, hand-rolled idioms. The telephony getters fetch the service by string name and cast the result inline. The "null becomes empty string" rule is written out as a separate ternary at every site. The MAC address is joined with a StringBuilder that decides on each pass whether to add a colon.

I'd like these to read as plain, standard-library Java, so that each getter's intent is obvious at a glance and the empty-string rule looks the same everywhere. Callers must get exactly the same strings as today.

Today getIMEI and getPhoneIMSI each fetch the telephony service with context.getSystemService(Context.TELEPHONY_SERVICE). They cast the untyped result to TelephonyManager inside a double pair of parentheses, call getImei or getSubscriberId on it, store that in a local, and then return imei == null ? "" : imei. getAndroidID has the same ending: a local id and a ternary that maps null to "". getMacAddressUpperStr builds its result in a StringBuilder. On every byte it appends either ":" or "", depending on whether the builder is still empty, and then appends the formatted byte. None of this is wrong, but each piece is the older, wordier way of saying something the platform now says directly.

For the service lookup, Context has a typed overload, getSystemService(Class). It resolves the service name from the class and returns the same manager object, already typed. Passing TelephonyManager.class removes the cast and the Context.TELEPHONY_SERVICE constant, and the call no longer needs wrapping parentheses to reach getImei. The overload dates from API 23. The file already calls getImei, which is API 26, so the project's minimum level is probably at least that high. The change does not raise the bar. If the lookup ever yielded null, the old and new code would both fail on the next call in the same way, so nothing changes there either.

For the null mapping, Objects.toString(value, "") expresses "this value, or empty when absent" as a single call. Using it in getIMEI, getPhoneIMSI and getAndroidID makes the file's central rule look identical everywhere: a withheld value becomes "". I keep the local in getAndroidID only to stop the Settings.Secure.getString line from growing too long. I leave getSerialNumber alone, because it never mapped null and changing what it returns is not part of this.

For the MAC address, StringJoiner with ":" as the delimiter is exactly the "separator between items, not before the first" pattern. The loop body then shrinks to one add of String.format("%02X", b). The formatting call stays as it is, so the unsigned, upper-case, two-digit rendering is untouched. The comment inside the loop currently explains the colon-placement trick. I rewrite it to describe the result, keeping the "0A:1B" and "FF" examples, because the trick no longer exists. The null checks on the interface and on the hardware address stay before the joiner, as do the early return "" and the SocketException handler.

I considered giving the two telephony getters a shared private helper that performs the lookup. That adds a new member for two call sites that are already short once the cast is gone, so I prefer the direct typed call. I also considered String.join over a stream of formatted bytes. A byte array has no convenient stream, and forcing one would be less clear than the plain loop with a joiner.

The only other changes are the reworded null comments in the two telephony getters and two imports, java.util.Objects and java.util.StringJoiner, placed in order among the existing java.util import. Context stays imported because both telephony getters still take it as a parameter. Callers that fill the info object with IMEI, IMSI, Android ID and MAC values keep using the same names and signatures, and they receive the same strings.

Some examples. When getImei returns null, the old code returns "" through the ternary and the new code returns "" through Objects.toString. When it returns "356938035643809", both return that exact string. When wlan0's hardware address is the bytes 0x0A, 0x1B, the StringBuilder version appends "0A", then ":" and "1B", giving "0A:1B". The joiner adds "0A" and "1B" with ":" between them, giving the same "0A:1B". A byte of -1 formats as "FF" in both. An empty address array produced "" from the empty builder and produces "" from the joiner, whose empty value defaults to "".

A test should pin down those cases for getMacAddressUpperStr by formatting known arrays the same way: null, empty, single byte, several bytes including a negative one. The telephony and Android ID getters are mostly worth checking with a mocked TelephonyManager or settings value that yields null, to confirm "" and never null.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 
 /**
@@ -27,8 +29,9 @@
         try {
             // getImei throws SecurityException when the app lacks phone-state permission, and
             // UnsupportedOperationException on a device without telephony; both turn into "".
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei();
-            return imei == null ? "" : imei;
+            TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+            // A null IMEI is reported as "" just like a withheld one.
+            return Objects.toString(telephony.getImei(), "");
         } catch (SecurityException | UnsupportedOperationException e) {
             return "";
         }
@@ -37,9 +40,9 @@
     public static String getPhoneIMSI(Context context) {
         try {
             // getSubscriberId has the same permission and telephony rules as getImei, and returns
-            // null when there is no SIM.
-            String imsi = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-            return imsi == null ? "" : imsi;
+            // null when there is no SIM; that null is reported as "".
+            TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+            return Objects.toString(telephony.getSubscriberId(), "");
         } catch (SecurityException | UnsupportedOperationException e) {
             return "";
         }
@@ -58,7 +61,7 @@
     public static String getAndroidID() {
         // Settings.Secure.getString returns null when the setting is absent; that is mapped to "".
         String id = Settings.Secure.getString(CloudLadderApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return Objects.toString(id, "");
     }
 
     public static String getPhoneBrand() {
@@ -80,11 +83,11 @@
             byte[] address = wlan == null ? null : wlan.getHardwareAddress();
             if (address == null)
                 return "";
-            StringBuilder mac = new StringBuilder();
+            StringJoiner mac = new StringJoiner(":");
             for (byte b : address) {
-                // A colon goes before every byte except the first, so bytes 0x0A and 0x1B give
-                // "0A:1B"; %02X prints a negative byte unsigned, so -1 gives "FF".
-                mac.append(mac.length() > 0 ? ":" : "").append(String.format("%02X", b));
+                // The joiner puts a colon between bytes, so bytes 0x0A and 0x1B give "0A:1B";
+                // %02X prints a negative byte unsigned, so -1 gives "FF".
+                mac.add(String.format("%02X", b));
             }
             return mac.toString();
         } catch (SocketException e) {
